On the prefecture match search, a picked region, time or type filter cannot be dropped from outside the filter title, and the time and type filters never go back to "not set" once the user has picked something. The host screen also has no way to know that filters are narrowing the list, so it cannot offer a "clear filters" control. The host should be able to read how many filters are set, be told when that number changes, and clear all of them with one call. Clearing must keep the search text and reload the list once.

The fragment keeps its filter state in three private nullable fields, regionId, timeId and typeId. They start as null, and the comment above them says that they are passed on as they are. The only code that writes them is the listener given to vMatchFilterTitle in initView. Each callback there stores one id and then calls search with the current searchContent, and that reloads the list from the first page.

The gap follows from the types in those callbacks. selectCity receives a nullable Region and stores item?.id, so the region can go back to null if the title view passes null. selectTime and selectType receive a non-null TitleMenuItem and store item.id.toLong(), so after the first pick timeId and typeId always hold some number. Nothing else resets them, and because the fields are private, the host cannot reset them either.

The host is equally unable to see the state. PrefectureSearchActivity creates the fragment and drives it by calling search with a mode and a text. A user who has picked a region and a time and then gets a short list sees no hint from the host that two filters are in force. The host therefore needs three things: the current number of filters, a signal when that number changes, and one operation that clears them all.

I want the number to be derived and not stored. activeFilterCount counts the non-null values among the three ids, so it cannot drift away from what a fetch sends. I prefer a count to a Boolean because the host can show it as a badge, and comparing it with 0 still answers the yes-or-no question. Making the three id fields public would also expose the state, but then a host could write an id without a reload, and the list would no longer match its filters.

A count of non-null ids has one consequence that I accept. If a menu contains an entry that means "everything", that entry still has an id, and the fragment still passes that id on. Such a pick counts as a set filter. I do not know of an id that is reserved for this meaning, and guessing one here would be worse than counting exactly what is sent. The comment on the property states this rule, so the host author can rely on it.

For the signal, onFilterCountChanged is a nullable function property that starts as null, so a host that ignores it gets the same behaviour as today. To call it in one place only, I route all three callbacks through a private updateFilters. Its parameters default to the current field values, so selectTime passes only timeId and the other two ids stay as they are. The function remembers the old count, stores the ids, calls search as the callbacks do now, and then calls the listener only if the count differs.

Take a fresh fragment where the user picks a time whose id is 3. Under the present lines, timeId becomes 3 and search runs, and the host learns nothing. Under the new lines, timeId becomes 3 and search runs in the same way, then the count has gone from 0 to 1 and the listener receives 1. If the user next picks a time with id 4, the list reloads again but the count stays at 1, so the listener is not called. If a region is set as well and selectCity then delivers null, the count drops from 2 to 1 and the listener receives 1.

Now take regionId 5, timeId 4 and typeId null, with the search text "cup". Today the host can call search again, but the ids 5 and 4 stay in the fields. With clearFilters, all three ids become null, search runs once with "cup", and the listener receives 0. One call to updateFilters with three nulls matters here, because clearing each filter through its own call would start three reloads and send the listener a 1 on the way to 0.

When no filter is set, clearFilters returns at once. There is nothing to drop, so a reload would only cost the user their place in the list. This also makes the call harmless before the view exists, because the ids are written only by title callbacks and by the clearing itself, so at that point they are still null.

Clearing the ids is not enough on its own, because the title view keeps its own idea of what was picked. I therefore move the setData call out of initView into bindFilterTitle and call it again after the ids are cleared. I expect that binding again puts the labels back to their initial state, since this is how the view is set up in the first place, but that has to be checked in MatchFilterTitleView. If setData itself delivers an initial selection, that selection passes through updateFilters like any other, so the fields, the list and the listener still agree.

The listener runs after search, so a host that reads activeFilterCount inside it sees the same number it was given. A host that calls clearFilters from inside the listener is also safe, because the ids are already stored at that point. A listener that is set after some picks does not get a catch-up call, and the comment tells the host to read the count once. The signature of search does not change, so the existing call from PrefectureSearchActivity keeps compiling and working.

A test should pin down that each pick stores only its own id and reloads once, and that the listener fires for 0 to 1 but not when one time replaces another. It should also check that clearing two filters leads to a single reload with the text unchanged and a single listener call with 0, and that clearing with no filter set causes no reload and no call. The look of the title after clearing needs a check on a device, because the labels belong to that view.

@@ -3,7 +3,9 @@
  * text. initView connects the list to EventDataSource and the adapter. Each callback of the filter
  * title view stores its id and then calls search, which refreshes the list. Every page fetch reads
  * the current filter fields at request time, so they must be set before refresh runs. A scroll
- * listener and a return-to-top button handle moving back to the top.
+ * listener and a return-to-top button handle moving back to the top. The host can read how many
+ * filters are set, be told when that number changes, and clear all of them while the search text
+ * stays.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -47,6 +49,7 @@
     }
     /**
      * The filter ids stay null until the user picks a value, and are passed on as they are.
+     * clearFilters sets all three back to null.
      */
     private var timeId: Long? = null
     private var regionId: Long? = null
@@ -57,6 +60,18 @@
      */
     var dataId=0L
     var dataType=0
+    /**
+     * How many of the region, time and type ids are set, from 0 to 3. Every id that is not null
+     * counts, because it is sent with each fetch whatever its value is.
+     */
+    val activeFilterCount: Int
+        get() = listOfNotNull(regionId, timeId, typeId).size
+    /**
+     * Called with the new activeFilterCount each time that number changes, after search has run.
+     * A listener that is set later is not called for picks already made, so read activeFilterCount
+     * once when setting it.
+     */
+    var onFilterCountChanged: ((Int) -> Unit)? = null
     private var binding: FragmentPrefectureSearchMatchBinding?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?):View {
@@ -92,22 +107,25 @@
             binding?.rlList?.scrollTo(0)
             binding?.ivReturnTop?.visibility = View.GONE
         }
-        // Each selection stores its id and calls search with mode 1 and the current text, so the
-        // list always reloads from the first page.
+        bindFilterTitle()
+    }
+    /**
+     * Sets up the filter title view. Runs once from initView and again after clearFilters, so that
+     * the title starts over without the dropped picks.
+     */
+    private fun bindFilterTitle() {
+        // Each selection passes only its own id, the other two filters stay as they are.
         binding?.vMatchFilterTitle?.setData(dataId,dataType,object : MatchFilterTitleView.OnSelectListener {
             override fun selectCity(item: Region?) {
-                regionId = item?.id
-                search(searchContent = searchContent)
+                updateFilters(regionId = item?.id)
             }
 
             override fun selectTime(item: TitleMenuItem, position: Int) {
-                timeId = item.id.toLong()
-                search(searchContent = searchContent)
+                updateFilters(timeId = item.id.toLong())
             }
 
             override fun selectType(item: TitleMenuItem, position: Int) {
-                typeId = item.id.toLong()
-                search(searchContent = searchContent)
+                updateFilters(typeId = item.id.toLong())
             }
         })
     }
@@ -125,6 +143,39 @@
         }
         this.searchContent = searchContent
     }
+    /**
+     * Drops the region, time and type filters together and reloads the list once. The search text
+     * stays. With no filter set this does nothing, so the list keeps its place.
+     */
+    fun clearFilters() {
+        if (activeFilterCount == 0) {
+            return
+        }
+        updateFilters(regionId = null, timeId = null, typeId = null)
+        bindFilterTitle()
+    }
+    /**
+     * Stores the given ids and calls search with mode 1 and the current text, so the list always
+     * reloads from the first page. A filter that is left out keeps its current id, while an explicit
+     * null drops it.
+     */
+    private fun updateFilters(
+        regionId: Long? = this.regionId,
+        timeId: Long? = this.timeId,
+        typeId: Long? = this.typeId
+    ) {
+        val oldCount = activeFilterCount
+        // Stored before search because fetchPage reads these fields.
+        this.regionId = regionId
+        this.timeId = timeId
+        this.typeId = typeId
+        search(searchContent = searchContent)
+        // Replacing one pick by another of the same kind leaves the count as it was.
+        val newCount = activeFilterCount
+        if (newCount != oldCount) {
+            onFilterCountChanged?.invoke(newCount)
+        }
+    }
     //数据加载
     inner class EventDataSource : HttpPagedDataSource<EventInfo>() {
         /**
